Between server syncs, a moving disaster stands still for every client check that depends on how far away it is. Its remaining time counts down smoothly, but its effect position stays where the last packet put it and then hops. Sounds, shake and the HUD therefore switch late and in steps as a tornado approaches or leaves. Distance checks should follow a drifting disaster between syncs, matching the reported position whenever a sync arrives. A disaster that is suddenly relocated must not appear to slide, and one whose updates stop must not wander off. Remaining and longest durations stay as they are.

The cache treats time and place differently. `ticksLeft` takes the duration reported in the entry and subtracts `ticksSinceSync`, so the countdown keeps moving between packets. `distance` does nothing of the sort: it takes the smaller of the horizontal distances to `e.origin()` and `e.fxPos()`, both read straight from the entry. However many ticks have passed since the packet, the effect position is the one the server reported at that moment. For a stationary event that is right, but for a travelling one it is stale by up to a whole sync interval.

The effect spreads because `distance` is the common measure. `inside` compares it with the rim, `Math.max(8, e.radius())`, and picks the nearest match. Elsewhere in the program, the sound and screen shake code calls `distance` directly, and the HUD asks `inside` which event to show. Fixing the measure itself is therefore better than teaching each consumer to compensate, since they would soon disagree with one another about where the storm is.

An example shows the step. Suppose a disaster has radius 20 and an origin far from the player, its effect position moves from x = 0 to x = 8 over a 20 tick gap, and the player stands at x = 30 on the same z. Right after the second packet the distance is 22, just outside the rim of 20. Today it stays 22 until the next packet. If that one reports x = 16, the distance falls to 14 at once and `inside` flips from nothing to this event, although the edge really reached the player much earlier.

With the observed drift applied, the same data gives 8 blocks over 20 ticks, or 0.4 blocks per tick. At the sync the distance is still 22. Five ticks later the projected position is x = 10, the distance is 20, and the condition `d <= Math.max(8, e.radius())` holds, so `inside` returns the event about then. At tick 20 the projection sits at x = 16, exactly where the next report lands if the motion is steady, so there is no hop left to see.

I considered interpolating from the previous report to the new one over the following interval. That is smooth even when the course changes, but it always runs one interval behind, and directly after a packet it would contradict the position the server has just sent. Projecting forward matches what `ticksLeft` already does, and with `ticksSinceSync` at zero it returns the same distance as today. The price is a small correction when a disaster turns or changes speed, which I accept, because the present lines make a full hop every time anyway.

The drift has to be measured on the client, because I do not want to touch the packet format for something that two successive reports already reveal. `accept` currently sets `ticksSinceSync` to zero, which throws away the length of the gap, so I read it first. The cache also already keeps one piece of history per `netId`, the `LONGEST` map. A second map beside it would need the same pruning and clearing, so I fold both into one small `Track` per disaster, held in `TRACKS`.

The longest duration has to come through that unchanged, since the HUD divides the remaining ticks by it. Today `merge` with `Math::max` keeps the largest reported value, and `longestSeen` falls back to the entry's own `ticksLeft` for an unknown id. A track starts from the first report, takes the maximum on every update, and the fallback stays. Reports of 400, 380 and 390 give 400 before and after. Ids missing from the latest packet are still dropped, and `clear` still empties the history.

Relocation is the first awkward case. If the effect position moves 60 blocks in 20 ticks, that is 3 blocks per tick, which is much more likely a new target than travel, and carrying on along that line would be wrong. I treat anything above one block per tick as a jump and set the drift to zero, so the event simply sits at its new place until the next report. The limit is my judgement of what a walking storm does; it still has to be checked against the fastest disaster on the server side.

The second case is a sync that never comes, whether from lag or a paused server. Unbounded projection would send the storm across the map. The projection therefore runs for at most as many ticks as the last measured gap and then holds. Two packets within the same tick leave no time to measure over and would mean dividing by zero, so in that case the position and longest duration are updated while the previous drift and its time limit are kept. A first report has nothing to compare with, so its drift is zero.

Only the effect position moves. The origin is read as reported, and the smaller of the two distances still wins, so an event whose origin is nearer behaves as before. Entries themselves are not rewritten: `all()` hands them to the renderer and others, which probably read the effect position directly, and they keep receiving exactly what the server sent. What is drawn may therefore differ slightly from what is measured between packets, by no more than the motion of one interval.

A test should feed two packets for one id with twenty `tick()` calls between them, then check that the distance equals the reported one immediately, shrinks after a few more ticks, and stops changing once the gap length has passed. A second should use a 60 block jump and expect a constant distance afterwards. A third should send two packets without a tick between them and expect finite values, and `longestSeen` should be checked across falling durations. Because the history is static, each test should call `clear()` first.

@@ -11,7 +11,8 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Client cache of the active disasters, refreshed by the server sync packet. */
+/** Client cache of the active disasters, refreshed by the server sync packet
+ *  and projected forward between syncs. */
 public final class ClientDisasters {
 
     private ClientDisasters() {}
@@ -20,23 +21,27 @@
     private static int ticksSinceSync;
 
     public static void accept(DisasterSyncPacket packet) {
+        int elapsed = ticksSinceSync;
         entries = new ArrayList<>(packet.entries());
         ticksSinceSync = 0;
         for (DisasterSyncPacket.Entry e : entries) {
-            LONGEST.merge(e.netId(), e.ticksLeft(), Math::max);
+            TRACKS.computeIfAbsent(e.netId(), id -> new Track(e)).update(e, elapsed);
         }
-        LONGEST.keySet().removeIf(id -> entries.stream().noneMatch(e -> e.netId() == id));
+        TRACKS.keySet().removeIf(id -> entries.stream().noneMatch(e -> e.netId() == id));
     }
 
     public static void clear() {
         entries = List.of();
-        LONGEST.clear();
+        TRACKS.clear();
     }
 
-    /** Longest remaining duration seen for each active disaster. */
-    private static final Map<Integer, Integer> LONGEST = new HashMap<>();
+    /** What successive syncs have shown of each active disaster, by net id. */
+    private static final Map<Integer, Track> TRACKS = new HashMap<>();
+
+    /** Longest remaining duration seen for this disaster. */
     public static int longestSeen(DisasterSyncPacket.Entry e) {
-        return LONGEST.getOrDefault(e.netId(), e.ticksLeft());
+        Track track = TRACKS.get(e.netId());
+        return track == null ? e.ticksLeft() : track.longest;
     }
 
     public static void tick() {
@@ -57,13 +62,22 @@
     }
 
     /** Horizontal distance to the nearer of the event's two focus points:
-     *  its origin or its effect position. */
+     *  its origin or its effect position, the latter projected forward from
+     *  the last sync along its observed drift. */
     public static double distance(DisasterSyncPacket.Entry e, Vec3 pos) {
-        return Math.min(horizontal(e.origin(), pos), horizontal(e.fxPos(), pos));
+        Vec3 origin = e.origin(), fx = e.fxPos();
+        double x = fx.f_82479_, z = fx.f_82481_;
+        Track track = TRACKS.get(e.netId());
+        if (track != null) {
+            int ticks = track.coasting();
+            x += track.driftX * ticks;
+            z += track.driftZ * ticks;
+        }
+        return Math.min(horizontal(origin.f_82479_, origin.f_82481_, pos), horizontal(x, z, pos));
     }
 
-    private static double horizontal(Vec3 a, Vec3 b) {
-        double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
+    private static double horizontal(double x, double z, Vec3 pos) {
+        double dx = x - pos.f_82479_, dz = z - pos.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
     }
 
@@ -99,4 +113,39 @@
         }
         return best;
     }
+
+    /** History of one disaster across syncs: its longest duration and its drift. */
+    private static final class Track {
+        /** Blocks per tick above which a move counts as a relocation, not drift. */
+        private static final double MAX_DRIFT = 1.0;
+
+        private int longest;
+        private Vec3 lastPos;
+        private double driftX, driftZ;
+        private int lastGap;
+
+        private Track(DisasterSyncPacket.Entry e) {
+            longest = e.ticksLeft();
+            lastPos = e.fxPos();
+        }
+
+        private void update(DisasterSyncPacket.Entry e, int elapsed) {
+            longest = Math.max(longest, e.ticksLeft());
+            Vec3 from = lastPos;
+            lastPos = e.fxPos();
+            // Two syncs in the same tick: nothing to measure over, keep the old drift.
+            if (elapsed <= 0) return;
+            double dx = (lastPos.f_82479_ - from.f_82479_) / elapsed;
+            double dz = (lastPos.f_82481_ - from.f_82481_) / elapsed;
+            boolean relocated = Math.sqrt(dx * dx + dz * dz) > MAX_DRIFT;
+            driftX = relocated ? 0 : dx;
+            driftZ = relocated ? 0 : dz;
+            lastGap = elapsed;
+        }
+
+        /** Ticks of drift to apply now, held once a sync is overdue. */
+        private int coasting() {
+            return Math.min(ticksSinceSync, lastGap);
+        }
+    }
 }
